When a cleartool wrapper catches a CleartoolException and rethrows it under the same operation code, passing along the caught exception's getMessage() text, the label is repeated. A checkout failure from isco rethrown by co reads "CHECKOUT_EXCEPTION: CHECKOUT_EXCEPTION: Error: file has been checked out already ...". Each further level of wrapping adds another copy.

The label for a given operation should appear only once at the front of the message, however many times the exception is rewrapped under that same code. A label from a different code should stay, because it says which inner operation failed. The code, and the rest of the text, should not change.

Today the constructor stores the text it is given as is, and getMessage puts the label for the stored code in front of it. The wrappers rethrow with cte.getMessage(), so that text already starts with the inner exception's label. When the inner and outer codes are the same, the result is a doubled label. The header comment even gives this as the expected behaviour: isco throws CHECKOUT_EXCEPTION with "Error: file has been checked out already ..." and co rethrows it as CHECKOUT_EXCEPTION, which gives "CHECKOUT_EXCEPTION: CHECKOUT_EXCEPTION: Error: ...". That is noise in every log line and stack trace, because Throwable's toString also goes through getMessage.

The cause is in this class, not in the callers. There are many rethrow sites in Cleartool, and all of them follow the same pattern of passing cte.getMessage(). Changing each one to pass the raw text would mean reaching into a protected field from outside, and it would be easy to miss a site. It is simpler for the exception itself to accept labelled text and not label it twice.

I need to choose how much to strip. One option is to remove any known label from the start of the incoming text. That would also drop information, though: a FIND_EXCEPTION wrapping an LS_EXCEPTION tells you the ls step inside find failed, and "FIND_EXCEPTION: LS_EXCEPTION: ..." is useful. So I strip only the label that belongs to the exception's own code, and only at the very start. I repeat this while the text still begins with that label, so an already doubled message from an older wrapping also collapses to a single copy.

To get the label for a code outside getMessage, I move the existing switch into a static helper, getLabel(int code). It keeps the same cases and the same label strings, and returns additional_message instead of concatenating. getMessage then becomes getLabel(code) + message. The constructor needs the label before any instance state exists, because super must be called first. So the stripping helper is static as well, and I call it inside the super(...) argument and again for the field. The text passed to super is therefore the stripped text too. getMessage is overridden, so that text is mostly unused, but keeping the two consistent avoids surprises.

There are edge cases. A null message must pass through untouched, because startsWith on null would throw where today construction succeeds. getMessage still renders it as the label followed by "null". A code outside 0 to 17 has an empty label. Looping on an empty prefix would never end, so the helper returns the text unchanged when the label is empty, and such codes keep their current behaviour. A message that is exactly the label, "CHECKOUT_EXCEPTION: " under code 2, strips to the empty string, so getMessage yields "CHECKOUT_EXCEPTION: ", which is what a single label over empty text gives today. The match is case-sensitive and includes the trailing colon and space, so a raw cleartool message that merely mentions a label name in the middle is not touched.

Some examples make the difference concrete. Take code CHECKOUT_EXCEPTION (2) with the message "CHECKOUT_EXCEPTION: Error: file has been checked out already". Today getMessage returns "CHECKOUT_EXCEPTION: CHECKOUT_EXCEPTION: Error: file has been checked out already". Afterwards it returns "CHECKOUT_EXCEPTION: Error: file has been checked out already". With code FIND_EXCEPTION (9) and the message "LS_EXCEPTION: no such element", the output is "FIND_EXCEPTION: LS_EXCEPTION: no such element" both before and after. With code 42 and message "x", it is "x" in both cases.

Callers should be unaffected. The test asserts getCode() equals CHECKOUT_EXCEPTION and that getMessage() contains "someone_else". The code is untouched and the raw text survives, so both still hold. The check in Cleartool that cte.getMessage().indexOf("Label type not found") > 0 relies on a label sitting in front of the text. getMessage still prefixes exactly one label for every code from 0 to 17, so the position stays positive wherever it was positive before. SystemInterruptionThread and the logging paths only read getCode and getMessage, and they now simply get shorter text.

Some comments become false and need mending. The file header currently describes the label piling up with each wrap, and I rewrite it to say that repeats of the own label collapse and a different inner label stays. The comment on the message field says it holds the raw text, but now it holds the text with leading copies of the own label removed. The constructor comment gains a sentence about this. The comment on the default case said the raw message is returned unchanged. That is still true through getMessage, and I reword it, since the switch now lives in getLabel.

I keep getLabel and the stripping helper protected static, so a subclass could reuse them. No public name changes, and the constants, getCode and the constructor signature stay as they are.

A test should pin down several things: the same-code rewrap yields a single label; a twice-doubled message collapses to one label; a different inner label is preserved; a null message under a known code gives the label followed by "null"; an unknown code leaves labelled-looking text alone; and getCode is unchanged throughout.

@@ -1,10 +1,11 @@
 /*
  * Carries a numeric code naming the failed cleartool operation with the raw message, and
  * getMessage puts the code's label in front of that text. The Cleartool wrappers catch one of
- * these and throw a new one with their own code and the caught exception's full getMessage() text,
- * so each level of wrapping adds its label again. For example, isco throws CHECKOUT_EXCEPTION with
- * "Error: file has been checked out already ..." and co rethrows it as CHECKOUT_EXCEPTION, giving
- * "CHECKOUT_EXCEPTION: CHECKOUT_EXCEPTION: Error: file has been checked out already ...".
+ * these and throw a new one with their own code and the caught exception's full getMessage() text.
+ * Copies of the new code's own label at the start of that text are dropped, so rewrapping under the
+ * same code keeps a single label, while a different inner label stays. For example, isco throws
+ * CHECKOUT_EXCEPTION with "Error: file has been checked out already ..." and co rethrows it as
+ * CHECKOUT_EXCEPTION, giving "CHECKOUT_EXCEPTION: Error: file has been checked out already ...".
  */
 package utils;
 
@@ -18,6 +19,7 @@
     /**
      * Kept apart from the text passed to super so getMessage can append the unprefixed text after
      * the label; since getMessage is overridden, this field is how the class reaches the raw text.
+     * Leading copies of this exception's own label are already removed from it.
      */
     protected String 	message ;
 
@@ -46,23 +48,40 @@
 
     /**
      * The code is not checked against the constants; a value outside 0 to 17 is stored as given
-     * and later gets no label.
+     * and later gets no label. Leading copies of the label for code are stripped from message, so
+     * passing another exception's getMessage() text under the same code does not repeat the label.
      */
     public CleartoolException(int code, String message) {
-        super(message) ;
-        this.message = message ;
+        super(stripLabel(code, message)) ;
+        this.message = stripLabel(code, message) ;
         this.code = code ;
     }      // method    CleartoolException
+
+    /**
+     * Removes every copy of the label for code at the start of message. A label for another code is
+     * left in place, and a null message or a code without a label passes through unchanged.
+     */
+    protected static String stripLabel(int code, String message) {
+        String label = getLabel(code) ;
+        if ( message == null || label.length() == 0 ) {
+            return message ;
+        }
+        String stripped = message ;
+        while ( stripped.startsWith(label) ) {
+            stripped = stripped.substring(label.length()) ;
+        }
+        return stripped ;
+    }		// method    stripLabel
 
     public int getCode() {
         return code ;
     }		// method    getCode
 
     /**
-     * Throwable's toString and getLocalizedMessage go through getMessage, so printed stack traces
-     * and logged exceptions also show the labelled text.
+     * Gives the label that getMessage puts in front of the text for code, or an empty string when
+     * code matches none of the constants.
      */
-    public String getMessage() {
+    protected static String getLabel(int code) {
       	String additional_message = new String() ;
         switch (code) {
             case CleartoolException.UNKNOWN_EXCEPTION :
@@ -119,13 +138,21 @@
             case CleartoolException.VIEW_EXCEPTION :
                                     	additional_message = "VIEW_EXCEPTION: " ;
                                     	break ;
-            // An unmatched code leaves the label empty, so the raw message is returned unchanged,
-            // e.g. code 42 with message "x" yields "x".
+            // An unmatched code leaves the label empty, so getMessage returns the raw message
+            // unchanged, e.g. code 42 with message "x" yields "x".
             default    	:
                                     	break ;
         }	// switch
+        return additional_message ;
+    }		// method    getLabel
+
+    /**
+     * Throwable's toString and getLocalizedMessage go through getMessage, so printed stack traces
+     * and logged exceptions also show the labelled text.
+     */
+    public String getMessage() {
         // A null message yields the label followed by "null", since string concatenation renders
         // null that way.
-        return additional_message + message ;  // Return the actual message
+        return getLabel(code) + message ;  // Return the actual message
     }		// method    getMessage
 }		// Exception    CleartoolException
